When copying a file into the privacy folder fails, the failure is ignored and a record is still inserted or updated as if the copy had succeeded. The user then sees an entry whose file is missing or cut short. A failure partway through a repeated export also destroys the good copy from before.

A file that could not be copied completely should get no new or updated record, and any earlier copy of it should stay intact. The other files in the batch must still be exported and recorded, with progress and completion reported as they are today.

The copy step in `invoke` sits in a `try` whose `catch (_: Throwable)` is empty. If `mkdirs` or `copyTo` throws, control simply continues below, and nothing remembers that the copy failed. The later branch only asks whether `dbBean` is null or has a different `originDate`. It therefore queues a record built with `nPrivacyFilePath` whether or not there is a usable file at that path. The comment in the copy block even states this, so the behaviour is known, but it leaves the stored records and the folder contents disagreeing.

There is a second half to the problem. `copyTo` with `overwrite = true` deletes an existing target before it writes the new content. If the source cannot be read to the end, or storage runs out, the earlier good copy is already gone and a truncated file stands in its place. Skipping the record alone would not help here, because a row stored by a previous run would still point at the damaged file. The fix has to cover both the record and the file.

Take an item with `fileOriginPath` "/sdcard/a.jpg" and `originDate` 1000, no stored row, and storage that fills up halfway. Under the present lines `copyTo` throws, `setLastModified` is never reached, a partial `outFile` stays behind, and `insertList` still receives a record because `dbBean` is null. Under the new lines the partial content goes to a file with a ".tmp" ending, which is deleted on failure. `copied` is then false, and `insertList` receives nothing for this item.

Now take the same file with a stored row whose `originDate` is 1000, while the item carries 2000, and the copy again breaks off halfway. Today the old copy is lost and the item passes the test for a differing date, so it counts as an update. Once a row holds 2000, a retry with 2000 finds equal dates, and the row looks current although the first attempt failed. With the change the old copy remains and the stored row keeps 1000. A later successful attempt therefore still sees 1000 against 2000 and updates the row properly.

I put the copy into a private function, `copyToVault`, that returns a Boolean. It writes to a temporary file beside `outFile` and then calls `renameTo`. Both paths are in the same folder, so the rename should stay within one file system and replace the old copy in a single step on Android. `renameTo` reports failure by returning false instead of throwing, so that result has to count as a failed copy too. A ".tmp" file left by a killed process does no lasting harm, because the next attempt for the same name overwrites it.

The smallest alternative is to remove the inner `catch` and let the exception leave the item's work. The header comment says that progress is posted per item, though, and an exception would probably skip that post for the failed item. A `continue` is worse: the same comment says that queued records are written only when the last index is reached, followed by `exportDone`. If the last file failed, a `continue` could lose the whole batch and the completion signal. An extra first branch on `!copied` avoids both, because the rest of the iteration runs as before.

Setting the modification time must not decide whether the copy counts. `setLastModified` throws for a negative time, and today that exception is swallowed while the record is still queued. I keep the call inside the existing `try`, run it only when `copied` is true, and leave `copied` untouched by its outcome. A file with complete content but an odd date is therefore still recorded.

The temporary file has a cost: a repeated export briefly needs room for the old and the new copy together. On a nearly full device this can fail where deleting first would have succeeded, but that failure now leaves the previous state intact, which I consider the better trade. Another consequence is that an item whose source has vanished no longer gets a record, even if an earlier copy exists. That follows from the rule that only a complete copy changes records. `FileBatchDialogListener` passes the same two constructor arguments to `launchOnUI`, so it needs no change. Whether anything deletes the source files after `exportDone` still has to be checked, since completion does not say that every file succeeded.

A test should export one readable file and one missing file, with the missing one last, and expect a single inserted record and `exportDone` still posted. A second test should place known content at the target, make the copy fail while reading, and check that the content and the stored row are unchanged and that no ".tmp" file remains. A third should repeat an export with a newer date and expect the new content and an update. A negative `originDate` with a readable source should still yield a record.

@@ -1,7 +1,8 @@
 /*
  * Copies each source file into the privacy directory under a name from FileKeyHelper. It then
  * checks the copy's path against the stored records of the item's type and queues an insert or an
- * update. Progress is posted per item as its index. Queued inserts and updates are written only
+ * update. An item whose copy fails queues neither, and an earlier copy of it stays in place.
+ * Progress is posted per item as its index. Queued inserts and updates are written only
  * when the last index is reached, followed by exportDone. With an empty list nothing is written or
  * posted.
  */
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * Copies the given files into the privacy folder and inserts or updates their records.
+ * Copies the given files into the privacy folder and inserts or updates the records of those
+ * that were copied completely.
  */
 internal class ExportFilesCoroutine(
     private val allFiles: List<PrivacyFileInfo>,
@@ -37,15 +39,13 @@
                 }
 
                 val outFile = File(outDir, nPrivacyFileName)
+                // False when any step of the copy failed. No record is queued below in that case.
+                val copied = copyToVault(File(item.fileOriginPath), outFile)
                 try {
-                    if (!outFile.exists()) {
-                        val parentFile = outFile.parentFile
-                        parentFile?.mkdirs()
+                    // A date that cannot be set does not make the copy a failure.
+                    if (copied) {
+                        outFile.setLastModified(item.originDate)
                     }
-                    // overwrite = true replaces an earlier copy. A failed copy or mkdirs is
-                    // swallowed, and the record below is still queued with the vault path.
-                    File(item.fileOriginPath).copyTo(outFile, overwrite = true)
-                    outFile.setLastModified(item.originDate)
                 } catch (_: Throwable) {
                 }
 
@@ -56,7 +56,10 @@
 
                 // No stored row with this path means a new record. A row whose originDate differs
                 // is updated. An equal originDate leaves the item out of both lists.
-                if (dbBean == null) {
+                if (!copied) {
+                    // Nothing is queued, so no record points at a missing or partial copy. The
+                    // loop goes on normally, because the last index still has to write the batch.
+                } else if (dbBean == null) {
                     // Mask 64 keeps the source id; the vault path replaces the device path.
                     insertList.add(PrivacyFileInfo.`copy$default`(item, nPrivacyFilePath, null, 64))
                 } else if (!(dbBean.originDate == item.originDate)) {
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [outFile] and returns true only when the whole content is in place.
+     * On failure an earlier [outFile] is left as it was.
+     */
+    private fun copyToVault(source: File, outFile: File): Boolean {
+        // Same folder as the target, so the rename does not cross file systems.
+        val tempFile = File(outFile.path + ".tmp")
+        try {
+            outFile.parentFile?.mkdirs()
+            // overwrite = true replaces a leftover of an interrupted run.
+            source.copyTo(tempFile, overwrite = true)
+            // renameTo reports a failure by its result, not by an exception.
+            if (tempFile.renameTo(outFile)) {
+                return true
+            }
+        } catch (_: Throwable) {
+        }
+        tempFile.delete()
+        return false
+    }
 }
